Deleting one image from the full-screen viewer currently makes the pager throw away every page it holds, not just the deleted one. The neighbouring images are set up and loaded again, so a placeholder can flash over a picture that was already there.

After a removal, pages whose image is still in the list should stay as they are and take their new positions, even if that moves the image on view to a new index. A plain notifyDataSetChanged should rebuild only pages whose image changed at their position. Handing over a new list must still rebuild everything.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object the pager asks about, and to a ViewPager that answer means the page is gone. So every notifyDataSetChanged destroys all live pages and instantiates them again. This does make a removed image disappear, but it treats the pages on either side exactly like the deleted one.

The cost shows in instantiateItem. A fresh page starts a fresh Glide load, and the branch that goes through ImageUrlUtils.getUrl puts glide_loading in the view until the load delivers. The page next to the deleted one has usually been prepared already, and it is the page the user lands on. Whatever zoom a discarded view had goes with it.

To answer per page, the adapter has to know two things about each live view: which image it shows and where that image now stands. Neither is recorded today, because the page key is just the view. I want a small Page record with the image string and a position, held in a map keyed by the view. It is filled in instantiateItem and emptied in destroyItem. The view stays the key the pager gets, so the method's return value and the direct comparison with the key keep working.

Looking the image up with indexOf at notify time is tempting, since it needs no stored position. It fails when the same string occurs twice in the list. Both pages would claim the first occurrence, and the pager would hold two pages for one position. remove already receives the exact index, so shifting the recorded positions there is precise and never compares strings to guess which duplicate went. I also don't want to park the record in the view's plain tag, because Glide uses that slot for its own request when it loads into a view.

Take the list a, b, c with all three pages live and remove(1). Under the present lines the following notify gets POSITION_NONE three times, so a and c are rebuilt along with b. Under the new lines remove drops the record at position 1 and lowers c from 2 to 1. The notify then gets 0 for a, POSITION_NONE for b and 1 for c. Only b's view is destroyed, and the pager, if it was on index 1, shows the c view it already had.

With duplicates, take x, x, y and remove(0). The first x has no record any more, the second moves from 1 to 0 and y from 2 to 1. Each surviving view gets a position of its own. Several removals before a single notify also work, since each call shifts the positions the previous one left behind.

Callers can also change the list without going through remove, because the adapter holds their list itself. A recorded position alone is therefore not enough. getItemPosition also checks that the position is still inside the list and that the string there equals the one the page was built for. If someone takes b out of a, b, c directly, the page at 1 finds c where it expects b and the page at 2 is out of range, so both are rebuilt while a stays. That is less thrifty than remove, but it never leaves a wrong picture on screen. A null string never counts as a match, so such a page is rebuilt just as it is now.

setImages is different, and I am leaving its effect alone. ImageViewerActivity passes it the result of loadImages(), and a path in a new list may name a file whose contents have changed since the page was built. Comparing strings would hide that. Clearing the map before the notify makes every live page unknown, so each gets POSITION_NONE and is rebuilt as today. Its comment should say so, because it becomes the way to force a full reload now that a bare notify no longer does that.

The order inside remove matters. The list removal comes first, so a bad index or an unmodifiable list throws before any record is touched, and the exception is the one callers get now. The loop goes through an iterator because it may drop an entry while walking the map. In destroyItem the record is dropped by the object and not by the position argument, which may still be the page's old index. Dropping a record that remove or setImages has already taken out does nothing.

One visible consequence deserves care. A ViewPager follows its current page when that page reports a new position. Removing an image in front of the one on view therefore keeps the same picture showing, where today the pager stays on the index and the picture changes. ImageViewerActivity removes viewPager.getCurrentItem(), so this case does not arise there, and following the picture is what a user would expect anyway. The file's opening comment describes the blanket POSITION_NONE as the mechanism, so it has to be rewritten too.

A test should instantiate pages for three images, remove the middle one and expect 0, POSITION_NONE and 1 from getItemPosition. It should repeat that with two equal strings and expect distinct positions. It should also replace one entry directly in the list and expect only that page to be refused, then call setImages with an equal list and expect POSITION_NONE for every old page. A last check that destroyItem leaves its view unknown to the adapter guards against holding on to dead views.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of image strings in a ViewPager. instantiateItem creates one PhotoView per page and
  * destroyItem removes it. The adapter holds the caller's list itself, so setImages and remove
- * change what getCount and later pages see. getItemPosition always answers POSITION_NONE, so each
- * notifyDataSetChanged makes the pager drop and rebuild its pages, which is how a removed image
- * disappears.
+ * change what getCount and later pages see. The adapter remembers which image each live page shows
+ * and at which position, so getItemPosition can answer page by page: remove moves the pages behind
+ * the removed image up and they are kept, a page whose image is gone or replaced gets POSITION_NONE
+ * and is dropped, and setImages has every page rebuilt.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -36,6 +40,11 @@
      */
     private List<String> mImages;
     private final int mPathType;
+    /**
+     * The live pages by their view, from instantiateItem until destroyItem, or until remove or
+     * setImages gives them up.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<String> images, int pathType) {
         mContext = context;
@@ -43,16 +52,31 @@
         mPathType = pathType;
     }
 
+    /**
+     * Rebuilds every page, even where the new list names the same image, since a file may have
+     * been rewritten under its old path.
+     */
     public void setImages(List<String> images) {
         mImages = images;
+        mPages.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The list must be mutable; the caller calls notifyDataSetChanged afterwards.
+     * The list must be mutable; the caller calls notifyDataSetChanged afterwards. The pages behind
+     * the removed image move up by one and are kept.
      */
     public void remove(int position) {
         mImages.remove(position);
+        Iterator<Page> pages = mPages.values().iterator();
+        while (pages.hasNext()) {
+            Page page = pages.next();
+            if (page.position == position) {
+                pages.remove();
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
     }
 
     @Override
@@ -62,7 +86,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, so a removed image disappears.
+        Page page = mPages.get(object);
+        if (page == null) {
+            // remove took its image away, or setImages replaced the whole list.
+            return POSITION_NONE;
+        }
+        // The caller may also have changed its list directly, so a page is kept only while the
+        // list still names its image at that position.
+        if (page.position < getCount() && page.image != null
+                && page.image.equals(mImages.get(page.position))) {
+            return page.position;
+        }
         return POSITION_NONE;
     }
 
@@ -93,11 +127,27 @@
             Glide.with(mContext).load(ImageUrlUtils.getUrl(path)).dontAnimate().fitCenter()
                     .placeholder(R.drawable.glide_loading).into(photoView);
         }
+        mPages.put(photoView, new Page(path, position));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // position may still be the index from before a removal, so the page is found by its view.
+        mPages.remove(object);
+    }
+
+    /**
+     * What one live page shows; position follows the list when remove shortens it.
+     */
+    private static class Page {
+        final String image;
+        int position;
+
+        Page(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 }
